The login form only copes with a phone number typed exactly one way: digits, optionally with a single leading zero. If someone types the number as printed on a card or copied from contacts, such as "+62 812-3456-7890", "0062 8123…", or an area code written as "+62", the number sent to the server gets a doubled country code, a stray "+" or embedded spaces and dashes, and the login fails with a confusing server message.

The form should accept these common ways of writing a number and still produce the same clean international number. A phone field that holds nothing usable should be rejected on the form with the usual phone error message.

Today the sign-in handler builds `strNoHp` by hand. It takes the raw phone text and looks at its first character with `charAt(0)`. If that character is "0" it drops it, then glues "+" and the raw area-code text in front. No other clean-up happens. Whatever the user typed in either field, including spaces, dashes, brackets or a plus sign, goes into the number that is sent as `nohp`, stored in `UserData.NoHp`, and later saved with `UserPref.setNoHp`.

Validation does not catch this. `mSubmitForm` only asks `mValidasi` whether each field is non-empty after trimming. For area "62" and phone "+62 812-3456", the present lines give "+62+62 812-3456". The first character is "+", not "0", so nothing is stripped. An area typed as "+62" with phone "08123" gives "++628123". A phone field holding only "-" passes validation and produces "+62-". A phone field holding only "0" passes too, and after the zero is dropped it gives "+62" with no subscriber number at all. None of these can match a registered user, so the server answers negatively and the user sees a "response : …" snackbar with no hint that the format was the problem.

The need is a normaliser that turns the common ways of writing a number into the one form the server already gets for well-formed input. I plan three small static helpers next to the validation code. `digitsOnly` keeps the ASCII digits '0' to '9' and drops everything else. I compare characters against that range rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and those would end up in the number as-is.

`localPhoneDigits` returns the subscriber part. It strips the phone to digits. If the area has digits and the phone was typed in international form, meaning the trimmed text starts with "+" or the digits start with "00" followed by the area digits, it removes that repeated country code. After that it drops a single leading zero, exactly as the present code does. `buildPhoneNumber` then returns "+" plus the area digits plus that local part. The click handler calls it in place of the `charAt` block.

Keeping "one leading zero" and not "all leading zeros" is deliberate. The existing comment says a single leading zero is dropped. A number like "00812" is turned into "+620812" today, and I do not want numbers that already log in to start producing a different `nohp`. With the new lines, "00812" does not start with "0062". So only one zero goes, the local part is "0812", and the result is still "+620812". Ordinary input is likewise unchanged: area "62" with phone "08123" or "8123" still gives "+628123".

For the "+" case I require both that the trimmed text starts with "+" and that its digits begin with the area digits. If I stripped the area digits whenever the phone merely started with them, the change would be ambiguous. A local number that happens to begin with the same digits as the country code would lose real digits. The explicit "+" or "00" prefix is what shows the user meant an international number. A "+" followed by a different country code, such as "+1 555…" with area "62", is left alone apart from separator removal and gives "+621555…". Guessing another country there would be worse than sending what was typed. The area field is the source of truth for the country.

The click handler must never build a number from an empty part. So `mSubmitForm` gains two more checks after the existing three. First, the area field must still contain digits once cleaned. Second, `localPhoneDigits` for the current area and phone must be non-empty. Each failure behaves like the existing checks: `requestFocus` on the offending field, a snackbar with `R.string.err_msg_phone`, and an early return that leaves `allDataFilled` false. This is where the visible difference lies. Phone "0", phone "-", phone "+62" with area "62", and area "+" are now rejected on the form with the phone error, where today they reach the server.

Because `mSubmitForm` guarantees non-empty parts, the sign-in handler no longer needs the `charAt(0)` guard. That removes the only spot where an index could be read on a string that might be empty. The comment that explained why `charAt(0)` was safe becomes false, so it goes. A short note takes its place saying why the built number is never just the area code. The javadoc on `mSubmitForm` also describes the order of checks and must now mention the second, digit-based pass over area and phone. The snackbar still shows only once per click and focus still lands on the failing field.

I considered cleaning the text inside the `EditText` views themselves, for instance by rewriting the field content or filtering keystrokes. That would change what the user sees while typing. It would also interact with the existing trimming in `mValidasi`, and it would do nothing for text pasted into the area field. Normalising only when the number is built keeps the form untouched and puts the rule in one place that both validation and submission call. Building the number inside `mSubmitForm` and storing it was another option. But `mSubmitForm` currently only judges input, and the handler reads the fields again right after it anyway, so a pure helper called from both is the smaller step.

Nothing else moves. `strKtp` is still taken verbatim from `inputKTP`. The parameter names and order in `uploadFile` are untouched. `UserData.NoHp` and the saved phone number receive the same `strNoHp` they always did. For well-formed input that value is byte for byte what the present code produces. The helpers are private and static, so no other class sees a new name.

A test should pin these down, with area "62": phone "08123", "8123", "+62 8123", "+62 0812-3" and "0062-8123" all yield "+628123", except "+62 0812-3", which yields "+628123" as well once separators and the zero go. Area "+62" with phone "8123" yields "+628123". Phone "00812" still yields "+620812". Phone "+1 555" yields "+621555". On the rejection side, phone "0", "---" and "+62", and area "+", must leave `allDataFilled` false and must not start `ProcessingLoginNew`.

@@ -267,17 +267,11 @@
                                 myVersion = Build.VERSION.RELEASE;
 
                                 strKtp = inputKTP.getText().toString();
-                                String rawPhone = inputHandphone.getText().toString();
-                                // charAt(0) is reached only after mValidasi found the field
-                                // non-empty. A single leading zero is dropped, so area "62" and
-                                // phone "08123" give strNoHp "+628123"; phone "8123" gives the
-                                // same result.
-                                String converted =  Character.toString(rawPhone.charAt(0));
-                                if(converted.equals("0")){
-                                    rawPhone = rawPhone.substring(1);
-                                }
-
-                                strNoHp = "+" + inputHandphoneArea.getText().toString() + rawPhone;
+                                // mSubmitForm has already checked that both parts still hold
+                                // digits once separators and a repeated country code are
+                                // removed, so the number is never just the area code.
+                                strNoHp = buildPhoneNumber(inputHandphoneArea.getText().toString(),
+                                        inputHandphone.getText().toString());
 
                                 // Save data on UserData
                                 UserData.KTP = strKtp;
@@ -371,7 +365,8 @@
 
     /**
      * Fields are checked in order KTP, area code, phone and the check stops at the first empty
-     * one, so only one snackbar shows and focus lands on that field.
+     * one, so only one snackbar shows and focus lands on that field. Area code and phone are then
+     * checked again for digits left after separators and a repeated country code are removed.
      */
     private void mSubmitForm(View v) {
         allDataFilled = false;
@@ -382,6 +377,19 @@
             return;
         }
         if (!mValidasi(inputHandphone, R.string.err_msg_phone, v)) {
+            return;
+        }
+        // Separators alone, or a phone field holding nothing but the country code or a zero,
+        // pass the checks above yet leave no digits to send.
+        if (digitsOnly(inputHandphoneArea.getText().toString()).isEmpty()) {
+            requestFocus(inputHandphoneArea);
+            MySnackBar.show(v, getString(R.string.err_msg_phone));
+            return;
+        }
+        if (localPhoneDigits(inputHandphoneArea.getText().toString(),
+                inputHandphone.getText().toString()).isEmpty()) {
+            requestFocus(inputHandphone);
+            MySnackBar.show(v, getString(R.string.err_msg_phone));
             return;
         }
 
@@ -396,6 +404,48 @@
             return false;
         }
         return true;
+    }
+
+    // Keeps only the digits 0-9, so "+62", "0812-3456 7890" and "(0812) 3456" lose their separators.
+    private static String digitsOnly(String s) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the subscriber part of the phone number as digits. A number typed in international
+     * form, "+" or "00" followed by the same country code as the area field, has that code
+     * removed so it is not sent twice; after that a single leading zero is dropped.
+     */
+    private static String localPhoneDigits(String area, String phone) {
+        String areaDigits = digitsOnly(area);
+        String trimmed = phone.trim();
+        String phoneDigits = digitsOnly(trimmed);
+        if (!areaDigits.isEmpty()) {
+            if (trimmed.startsWith("+") && phoneDigits.startsWith(areaDigits)) {
+                phoneDigits = phoneDigits.substring(areaDigits.length());
+            } else if (phoneDigits.startsWith("00" + areaDigits)) {
+                phoneDigits = phoneDigits.substring(2 + areaDigits.length());
+            }
+        }
+        if (phoneDigits.startsWith("0")) {
+            phoneDigits = phoneDigits.substring(1);
+        }
+        return phoneDigits;
+    }
+
+    /**
+     * Joins area code and phone into the form the server receives: area "62" with phone "08123",
+     * "8123", "+62 8123" or "0062-8123" all give "+628123".
+     */
+    private static String buildPhoneNumber(String area, String phone) {
+        return "+" + digitsOnly(area) + localPhoneDigits(area, phone);
     }
 
     // Register GCM Broadcast
